Workspace setup carries on after the unpack-and-import step has failed. It goes straight to fixing classpaths and creating the resource, database script and configuration management projects, as if the distribution were in place, so one failure turns into a half-built workspace. When one of those later steps fails, nothing records it.

Setup should stop when unpack-and-import fails, and say so in the setup log. A failure in a later step should be logged with its cause and should still let the remaining steps run. The log should also say when setup ends incomplete.

The fault sits in configure. It calls doUnpackAndImport, doFixClasspath, doCreateResourceProject, doCreateDatabaseProject and doCreateCMProject one after the other and throws away the boolean each of them returns. The comment at the top of the file says as much: each step returns true or false, but configure moves on either way. So the steps already report failure, and the one method placed to act on it never looks.

That matters most for the first call. The Ant target is what unpacks the distribution and imports its projects, and the later steps probably need the result: fixing classpaths makes little sense for projects that never arrived, and the database script and configuration management steps most likely read from what was unpacked. Running them after a failed import either produces more failures or leaves projects behind that someone has to delete by hand before trying again.

The second half of the problem is that the four later steps hide their failures completely. Each has a catch for Exception whose whole body is return false, and the comment on doFixClasspath admits that the exception is not logged. With configure ignoring the value as well, an exception from createResourceProject or importDBScripts disappears without a trace. Acting on the results while still dropping the causes would only be half a fix, because a developer told that setup is incomplete would have no idea why.

The simplest rule would be to stop at the first false, whichever step it comes from. I decide against that. The creation steps look independent of one another, and a project step can probably fail for a harmless reason, such as its project already existing when someone repeats the setup. Today such a failure still lets the other projects be created, and a strict stop would take that away. So only the unpack-and-import result gates the rest, and the later steps keep running whatever happened to the one before.

Take a run where doUnpackAndImport returns false. Under the present lines configure then makes all four remaining calls. Under the new lines it logs an error saying that the distribution was not unpacked and imported, and returns, so none of the four calls is made. doUnpackAndImport presumably logs its own cause, so configure adds only the consequence and no second copy of the exception.

Now take a run where the import succeeds but createResourceProject throws an IllegalStateException. Today doCreateResourceProject returns false, the value is dropped, and the database and configuration management steps follow with nothing logged by that catch. Under the new lines the catch logs "Workspace setup step failed: create resource project" and then the exception itself, and still returns false. The two following steps run as before, and configure ends with a warning that setup finished with at least one failed step.

Collecting the later results needs some care with short-circuiting. Writing complete && doCreateDatabaseProject() would skip the call once complete is false, which is exactly the behaviour I am avoiding. Putting the call on the left, as in doCreateDatabaseProject() && complete, makes it run every time and keeps an earlier false. A short comment in configure says why the operands are in that order, since it is easy to tidy them the wrong way round later.

The four catches would otherwise repeat the same two log calls, so a small private method takes the step's description and the exception, logs both and returns false. Each catch then stays a single return statement. The texts are plain literals with the usual NON-NLS markers rather than MessageGetter keys, because new keys would have to exist in a message bundle outside this class, and a missing key would spoil the very message that is meant to help.

A few things stay as they are. If alterAntBuild throws, configure ends right there, as it does now, and no later step runs, so that path needs no gate. The order of the steps is the same, and a run in which everything succeeds makes the same calls and logs nothing new. The catches still cover Exception only, so an Error still escapes. Two comments become false and have to follow: the closing sentence of the file comment, and the one on doFixClasspath, which also speaks of two project steps below it although there are three.

A test should pin down three runs. With a failing Ant target, none of the four later steps is invoked and the stop message is logged. With a failing classpath step or resource step, all the remaining steps are still invoked, the cause is logged and the closing warning appears. With every step succeeding, neither message shows up. Since the steps go through static calls, such a test probably needs stand-ins for those classes or a prepared workspace.

@@ -5,7 +5,9 @@
  * project classpaths and creates the resource, database-script and configuration management
  * projects. The cheat sheet entry point only starts a thread, and configure runs the steps in a
  * fixed order. The Ant step must follow the rewrite because it reads the file as saved to disk.
- * Each step returns true or false, but configure moves on to the next step either way.
+ * Each step returns true or false. When the Ant step fails, configure stops, because the later
+ * steps work on what it unpacks and imports. A failure in one of the later steps is logged and does
+ * not keep the remaining ones from running.
  */
 package com.ibm.mdm.setup.external.actions;
 
@@ -175,7 +177,18 @@
 	}
 
 	/**
-	 * Like the two project steps below, returns false on any exception and does not log it.
+	 * Logs which of the steps after the Ant target failed, and why. Always returns false, so that a
+	 * step can return the result directly.
+	 */
+	private boolean stepFailed(String step, Exception e)
+	{
+		DevEnvSetupLogger.error("Workspace setup step failed: " + step); //$NON-NLS-1$
+		DevEnvSetupLogger.error(e);
+		return false;
+	}
+
+	/**
+	 * Like the three project steps below, logs any exception and returns false.
 	 */
 	private boolean doFixClasspath()
 	{
@@ -185,7 +198,7 @@
 		}
 		catch (Exception e)
 		{
-			return false;
+			return stepFailed("fix project classpaths", e); //$NON-NLS-1$
 		}
 
 		return true;
@@ -199,7 +212,7 @@
 		}
 		catch (Exception e)
 		{
-			return false;
+			return stepFailed("create resource project", e); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -212,7 +225,7 @@
 		}
 		catch (Exception e)
 		{
-			return false;
+			return stepFailed("create database script project", e); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -225,17 +238,34 @@
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
-		return true;
-	}
-
+			return stepFailed("create configuration management projects", e); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the steps in order. Nothing after the Ant step runs when that step fails; the steps
+	 * after it are all tried, even if one of them fails.
+	 */
 	private void configure()
 	{
-		doUnpackAndImport(alterAntBuild());
-		doFixClasspath();
-		doCreateResourceProject();
-		doCreateDatabaseProject();
-		doCreateCMProject();
+		if (!doUnpackAndImport(alterAntBuild()))
+		{
+			DevEnvSetupLogger.error("Workspace setup stopped: " //$NON-NLS-1$
+					+ "the distribution was not unpacked and imported."); //$NON-NLS-1$
+			return;
+		}
+
+		// Each call stands before the && so that it is made even after an earlier step failed.
+		boolean complete = doFixClasspath();
+		complete = doCreateResourceProject() && complete;
+		complete = doCreateDatabaseProject() && complete;
+		complete = doCreateCMProject() && complete;
+
+		if (!complete)
+		{
+			DevEnvSetupLogger.warn("Workspace setup is incomplete: " //$NON-NLS-1$
+					+ "at least one step failed."); //$NON-NLS-1$
+		}
 	}
 }
